Each launch run pauses a full second for every screenshot, so two seconds go to sleeping, and nothing else happens while the splash screenshot waits for its pictures. This command is run to get a quick look at the app, so that idle time is felt every time. Make the launch shorter without giving either screen less than a second to load its pictures. The splash file may appear only once the main screen is up, but it must still be saved if the main screen fails to start.

The time I can recover here is plain waiting. `show` prints the texts, draws the view once so that Coil's painters learn their size and start loading, sleeps 1000 ms, idles the rule, draws again and writes the PNG. `launch` calls it for the splash and then for the main screen, strictly one after the other. `MainActivity` is not even built until the splash's second has run out, although the loads triggered by the splash's first draw need nothing from the test thread's sleep except time passing.

Starting `MainActivity` takes real time of its own: `setup()` and then an await until more than three texts are on screen. If the splash's first draw happens before that work and its second draw after it, the startup counts towards the splash's second. So I want `show` in two halves. The first prints, creates the bitmap, draws and notes the time; the second is a function it returns, which sleeps only for what is left of the second, then idles, draws and saves as now. `launch` holds the splash's second half until the main screen is up.

The obvious alternative is to redraw every few milliseconds and stop once the picture no longer changes. I don't trust it here: a picture that has not arrived yet looks exactly like a screen that has settled, so a slow load would be missed without any sign. Simply shortening the sleep has the same flaw. Overlapping the waits keeps the guarantee of at least 1000 ms between the two draws of each screen, so no load gets less time than today. The price is that the main screen still waits its own full second, because nothing follows it that could fill the time.

Take a main screen that needs 400 ms to come up. At present the sleeps and that startup add up to 1000 + 400 + 1000 = 2400 ms. With the split, the splash's second half finds 400 ms gone and sleeps 600, so the total is 2000 ms. If the startup takes 2500 ms, the present total is 4500 ms; afterwards the remainder is 1000 - 2500 = -1500, which has to be clamped to 0 because `Thread.sleep` rejects negative values, and the total is 3500 ms. Drawing and encoding come on top in both cases and stay the same work.

The clock matters. The loads run in real time, while Robolectric's own `SystemClock` is simulated, so I measure with `System.nanoTime()`, which in a test class like this one should be the JVM's real clock. Converting with `TimeUnit` truncates the elapsed milliseconds, so the remaining sleep rounds up and never falls short.

Failure is the case that would regress if I only reordered calls. Today the splash's PNG is on disk before `MainActivity` is built, so a crash there or an await that gives up still leaves a picture to look at. I therefore put the build and the await in a `try` and save the splash in `finally`. The printed order also holds: splash texts, splash screenshot path, main texts, main screenshot path. What does shift is that the splash's path is printed and its file written only after the main screen is up, and its second draw happens later than before. If the splash keeps animating, its picture may show a later moment; the paint already came a second after the first draw, so I accept that.

This is a start command and not a test, so I would check it by running it: both files should be written with their pictures loaded, and with a failure forced in the main screen's startup, the splash file should still appear. The assumption on the `launch` property and both await conditions stay as they are.

@@ -7,6 +7,7 @@
 import com.gallalio.android.MainActivity
 import com.gallalio.android.SplashActivity
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Assume.assumeTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,23 +39,36 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: android.content.Intent? = null
         rule.await { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-        show("splash", splash.window.decorView)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        rule.await { screenTexts(main).size > 3 }
-        show("main", main.window.decorView)
+        val saveSplash = show("splash", splash.window.decorView)
+        // The splash's pictures load while MainActivity starts; its screenshot is saved even if that start fails.
+        val main =
+            try {
+                Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { activity ->
+                    rule.await { screenTexts(activity).size > 3 }
+                }
+            } finally {
+                saveSplash()
+            }
+        show("main", main.window.decorView).invoke()
     }
 
-    private fun show(name: String, root: View) {
+    /** Prints the texts and draws [root] once; the function it returns finishes the screenshot and saves it. */
+    private fun show(name: String, root: View): () -> Unit {
         println("== $name: " + screenTexts(root).joinToString(" | "))
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         // Coil's painters (profile pictures) take their size from their first draw and only then load, as on a
         // device; Robolectric draws only here, so draw once, let the loads finish, and draw the screenshot.
+        // The loads get a second of real time from the first draw; whatever the caller does meanwhile counts.
         root.draw(Canvas(bitmap))
-        Thread.sleep(1000)
-        rule.waitForIdle()
-        root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: " + file.absolutePath)
+        val firstDrawn = System.nanoTime()
+        return {
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstDrawn)
+            Thread.sleep((1000L - waited).coerceAtLeast(0L))
+            rule.waitForIdle()
+            root.draw(Canvas(bitmap))
+            val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screenshot: " + file.absolutePath)
+        }
     }
 }
